On the log entry detail screen, a food or correction insulin entry marked as an airshot often does not say so. A food airshot always shows the ordinary food label. A standard, extended or multiwave correction airshot shows the ordinary correction label. An airshot is not a therapeutic dose, so users can misread these entries.

Every food or correction airshot should have a label that says airshot: the localized airshot word, a middle dot, then the usual label. The logbook correction airshot already has its own wording and should keep it. Icons and non-airshot labels stay as they are.

Food and correction insulin both become animated items, and both values carry an isAirshot flag. The converter hands that flag to the icon helper in both branches. The label takes a separate route: each branch calls getLabelRes on the value and resolves the id through resourceProvider. Whether an airshot is named in words therefore depends entirely on what each getLabelRes does with the flag, and the two helpers treat it differently.

The food helper does not use the flag at all. Its KDoc says the label depends only on bolusType, and the comment in the food branch spells out the result: a LOGBOOK food airshot gets the airshot icon next to the ordinary short-acting food label. The picture says one thing and the text another, and a user who does not know the outline icon reads the entry as insulin taken for food.

The correction helper is better, but only in part. It splits on isAirshot for LOGBOOK alone, where it chooses a dedicated airshot correction string. A STANDARD, EXTENDED or MULTIWAVE correction marked as an airshot falls back to its ordinary label. The icon helper also honours the flag only for LOGBOOK, so for those three types neither the label nor the icon shows the airshot. The value carries the information and the conversion silently drops it.

I want one rule for the label: if isAirshot is true, the label names the airshot. The smallest reliable building block is the localized airshot word, which the airshot toggle already shows, put in front of the label the entry has today. The user still sees which kind of bolus it is, and the extra word comes from a string resource that already exists. No new resource has to be added and translated before this can work.

A dedicated string per bolus type, following the existing airshot correction string, would read more naturally in some languages. It would also mean several new entries in the strings module, each needing a translation, and this converter cannot supply them by itself. Joining two localized texts is a compromise on word order, so I use a middle dot as a neutral separator. The two parts then stand side by side and do not pretend to form one phrase that a translator never approved.

I also consider changing the icon helper so that every airshot gets the airshot outline. That would make the airshot visible, but it would take away the icon that tells standard, extended and multiwave boluses apart. The label has room for both facts and the icon does not. So getIconRes keeps its behaviour, and I only extend its KDoc to say that for those types the label is the place where the airshot is named.

In the code, each of the two value types gets a getLabelText that returns the finished String, and both branches call it. The getLabelRes helpers remain as the source of the plain label, so the mapping from bolusType to a resource stays where it is. Food is simple: it resolves its label and adds the prefix whenever isAirshot is true. The joining itself sits in withAirshotPrefix, so the separator and the choice of string exist only once.

Correction needs one exception. For LOGBOOK, getLabelRes already returns the airshot correction string, and a prefix there would name the airshot twice. I decide this with a when over bolusType: STANDARD, EXTENDED and MULTIWAVE yield isAirshot, and LOGBOOK yields false. A comparison against LOGBOOK would be shorter. With the when used as an expression, though, a new BolusType constant fails to compile until someone decides whether its own string already mentions the airshot.

Take a food value with bolusType LOGBOOK and isAirshot true, and suppose the two strings read "Airshot" and "Insulin (food)". Today the label is "Insulin (food)" beside the airshot icon. With the new helper it becomes "Airshot · Insulin (food)" beside the same icon. With isAirshot false, the label is "Insulin (food)" both before and after, because getLabelText then returns the resolved string untouched.

Now take a correction with bolusType STANDARD and isAirshot true, and suppose its string reads "Standard (correction)". Today the label is exactly that and the icon is the standard one, so nothing marks the airshot. Afterwards the label is "Airshot · Standard (correction)" and the icon is unchanged. A LOGBOOK correction airshot keeps the dedicated airshot correction string in both cases, without a prefix.

The public method toLogEntryDetail keeps its signature. The detail fragment maps each value through it and submits the resulting list to its adapter, so that call needs no change. The labels do get longer for the affected entries, and the tile layout should still be checked with a long translation and a large font size, since a truncated label would probably lose its end and not the airshot word. That is another reason to put the word first. Several comments also become wrong or incomplete, namely the two branch comments, the helper KDocs and the overview at the top, so I bring them in line.

A test should use a stubbed ResourceProvider that returns a distinct text per string id, and run both value types over all four bolus types with the flag on and off. That gives sixteen label checks. The ones I care about most are that all four food airshots carry the prefix, that a LOGBOOK correction airshot names the airshot once only, and that no label changes when isAirshot is false. The same cases should assert iconResourceId, so that a later attempt to solve this through the icon does not go unnoticed.

@@ -3,7 +3,8 @@
  * the log entry detail screen. One public method switches on the value's type. It fills each item
  * from text the value already carries, plus localized strings, drawable ids and color ids. Private
  * extension helpers pick the label and icon resources that depend on bolus type, airshot flag or
- * verification. All strings come through the injected ResourceProvider, whose locale also drives
+ * verification, and put the airshot word in front of bolus labels that do not name the airshot
+ * themselves. All strings come through the injected ResourceProvider, whose locale also drives
  * insulin amount formatting and the percent sign, and the class holds no state beyond its three
  * constructor dependencies.
  */
@@ -142,13 +143,15 @@
                 valueUnitText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.units),
                 timeText = logEntryDetailValue.formattedDuration,
                 timeUnitText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.unitsOfMeasurement_time_hour),
-                labelText = resourceProvider.getString(logEntryDetailValue.getLabelRes()),
+                labelText = logEntryDetailValue.getLabelText(),
                 verification = logEntryDetailValue.verification?.let {
                     // Correction and food insulin become animated items. isRunning drives the
                     // animation, and formattedDuration is paired with the hour unit. Both the
                     // label and the icon come from the bolus type through the helpers below. For
                     // example, a LOGBOOK correction marked as airshot gets the airshot bolus
-                    // outline and the airshot correction label.
+                    // outline and the airshot correction label. A STANDARD correction marked as
+                    // airshot keeps the standard icon and gets the airshot word in front of its
+                    // ordinary label.
                     LogEntryDetailItem.Verification(it.verifiedby.verifiedByText())
                 },
                 iconResourceId = logEntryDetailValue.bolusType.getIconRes(logEntryDetailValue.isAirshot),
@@ -160,11 +163,12 @@
                 valueUnitText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.units),
                 timeText = logEntryDetailValue.formattedDuration,
                 timeUnitText = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.unitsOfMeasurement_time_hour),
-                labelText = resourceProvider.getString(logEntryDetailValue.getLabelRes()),
-                verification = logEntryDetailValue.verification?.let {
-                    // Food insulin also passes isAirshot to the icon helper, but its label helper
-                    // does not read it. A LOGBOOK food airshot therefore gets the airshot icon
-                    // with the ordinary short-acting food label.
+                labelText = logEntryDetailValue.getLabelText(),
+                verification = logEntryDetailValue.verification?.let {
+                    // Food insulin also passes isAirshot to the icon helper, and its label helper
+                    // reads the same flag. A LOGBOOK food airshot therefore gets the airshot icon
+                    // and the airshot word in front of the short-acting food label. The other
+                    // bolus types keep their own icon, so there only the label names the airshot.
                     LogEntryDetailItem.Verification(it.verifiedby.verifiedByText())
                 },
                 iconResourceId = logEntryDetailValue.bolusType.getIconRes(logEntryDetailValue.isAirshot),
@@ -323,9 +327,18 @@
         }
 
     /**
-     * The food bolus label depends only on bolusType, and isAirshot plays no part, unlike in the
-     * correction label. The when is exhaustive over the four BolusType constants, so a new
-     * constant must also be added here, in the correction label and in the icon helper.
+     * Food bolus label as the item shows it. The plain food labels never mention an airshot, so
+     * the airshot word goes in front of them for every bolus type, LOGBOOK included.
+     */
+    private fun LogEntryDetailValue.FoodInsulin.getLabelText(): String {
+        val bolusLabel = resourceProvider.getString(getLabelRes())
+        return if (isAirshot) bolusLabel.withAirshotPrefix() else bolusLabel
+    }
+
+    /**
+     * The plain food bolus label depends only on bolusType; isAirshot is handled in getLabelText.
+     * The when is exhaustive over the four BolusType constants, so a new constant must also be
+     * added here, in both correction label helpers and in the icon helper.
      */
     private fun LogEntryDetailValue.FoodInsulin.getLabelRes(): Int =
         when (bolusType) {
@@ -338,7 +351,8 @@
     /**
      * Icon helper for food and correction boluses. isAirshot defaults to false, but both callers
      * pass the value's flag. The flag matters only for LOGBOOK, so an airshot STANDARD bolus still
-     * shows the standard bolus icon.
+     * shows the standard bolus icon. For those types the label names the airshot, while the icon
+     * keeps telling standard, extended and multiwave boluses apart.
      */
     private fun LogEntryDetailValue.BolusType.getIconRes(
         isAirshot: Boolean = false,
@@ -357,8 +371,32 @@
         }
 
     /**
-     * Correction label chosen by bolus type. Only LOGBOOK splits on isAirshot, choosing the
-     * airshot correction string over the short-acting correction one.
+     * Correction label as the item shows it. An airshot gets the airshot word in front of the
+     * plain label, unless the string picked by getLabelRes already names the airshot.
+     */
+    private fun LogEntryDetailValue.CorrectionInsulin.getLabelText(): String {
+        val bolusLabel = resourceProvider.getString(getLabelRes())
+        val needsAirshotPrefix = when (bolusType) {
+            LogEntryDetailValue.BolusType.STANDARD,
+            LogEntryDetailValue.BolusType.EXTENDED,
+            LogEntryDetailValue.BolusType.MULTIWAVE -> isAirshot
+            // LOGBOOK has its own airshot correction string, so a prefix would say airshot twice.
+            LogEntryDetailValue.BolusType.LOGBOOK -> false
+        }
+        return if (needsAirshotPrefix) bolusLabel.withAirshotPrefix() else bolusLabel
+    }
+
+    /**
+     * Puts the localized airshot word, the same string the airshot toggle shows, and a middle dot
+     * in front of a bolus label. The dot keeps the two separately translated texts apart.
+     */
+    private fun String.withAirshotPrefix(): String =
+        "${resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.airshot)} · $this"
+
+    /**
+     * Plain correction label chosen by bolus type. Only LOGBOOK splits on isAirshot, choosing the
+     * airshot correction string over the short-acting correction one. For the other types
+     * getLabelText adds the airshot word.
      */
     private fun LogEntryDetailValue.CorrectionInsulin.getLabelRes(): Int =
         when (bolusType) {
